The share binding gives callers the two share entries and their icons only as bare fields. Every screen that shows the panel has to wire a click listener on each entry itself and remember which layout means "friend" and which means "moments". Each screen also hand-rolls disabling or hiding an entry, for example when a share route is not available. I want the binding to know its own share targets: report which target was tapped through one callback, and let callers enable, dim, hide and query entries by target. The existing fields, inflate and bind must behave exactly as today.

Today the class does two things. It inflates the share layout, and it resolves five children by id into public final fields: shareContainer, pyIcon, wxCircleLayout, wxFriendLayout and vxIcon. After bind returns, the binding has no behaviour of its own. Any caller that wants to react to a tap on an entry must call setOnClickListener on wxCircleLayout and on wxFriendLayout separately, each with its own anonymous class. The caller must also know from the field names alone which entry is which.

That knowledge already lives in this file, in the comments beside the fields. wxCircleLayout is marked as the circle (moments) entry and pyIcon as 朋友圈. wxFriendLayout is the friend entry, and vxIcon is the WeChat icon, so it probably sits inside the friend entry. Since the binding already encodes that pairing, it is the natural place to give it a name that callers can switch on. A small public enum, ShareTarget, with WX_FRIEND and WX_CIRCLE does that. Two public lookups, getTargetLayout and getTargetIcon, turn a target back into its layout and icon. Both switch over the target. WX_CIRCLE maps to wxCircleLayout and pyIcon, and the default branch maps to wxFriendLayout and vxIcon, so javac sees a return on every path.

For clicks I add a nested OnShareTargetClickListener interface with a single onShareTargetClick(ShareTarget) method, and a setter for it. The setter loops over ShareTarget.values() and installs one View.OnClickListener per entry. Each listener captures its own target, so a tap on wxCircleLayout calls the callback with WX_CIRCLE and a tap on wxFriendLayout calls it with WX_FRIEND. Passing null clears both entries' click listeners, so a screen can detach its callback when it goes away. I use an anonymous inner class instead of a lambda because nothing in this file relies on lambda support and the style here is plain and old-fashioned. The captured target and listener are declared final, which keeps the code valid on older source levels too.

I considered the alternative of making each field carry a tag, or exposing a map from id to target. Tags are stringly typed and leak layout details to callers, and a map would need to be built in the private constructor. The enum with two switch lookups adds no per-instance state, leaves the constructor and bind untouched, and keeps the mapping in one spot next to the fields it describes.

Enabling and disabling comes next. A screen that knows a share route cannot be used today has to call setEnabled on the layout and adjust the icon by hand. setShareTargetEnabled does both. It sets the entry layout's enabled state and sets the matching icon's alpha to 1f when enabled, or to a DISABLED_ICON_ALPHA constant of 0.4f when disabled. isShareTargetEnabled reads the state back from the layout, so the layout stays the single source of truth and the binding keeps no extra field. Calling setEnabled on a RelativeLayout does not cascade to its children. That is fine here, because the click listener is on the layout itself and the dimming is applied directly to the icon.

There is one subtlety to keep in mind. A disabled view ignores touch input, because View.onTouchEvent does not perform the click when the view is disabled. A programmatic performClick still fires the listener, however. So "disabled" means the user cannot tap it, not that the callback is guarded. I do not add a check inside the listener, because that would silently swallow deliberate programmatic clicks and would differ from how every other Android view behaves.

Visibility is the third need. setShareTargetVisible sets the target's layout to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means a hidden entry takes no space in its parent, so the remaining entry can re-centre, depending on the layout's weights. hasVisibleShareTarget loops over the targets and returns true as soon as one layout reports View.VISIBLE, and false otherwise. I deliberately do not hide shareContainer automatically when both entries are gone. The container probably holds only the two entries, but that still has to be checked against the layout file, and hiding a container that also carries a title or a cancel button would be a surprising side effect. Callers can combine hasVisibleShareTarget with getRoot or shareContainer as they see fit.

Two examples show the difference. Today a caller who wants to share to moments writes binding.wxCircleLayout.setOnClickListener(...) and a second, near-identical block for wxFriendLayout. With the new setter, one call with a listener that switches on the target is enough. A tap on the circle entry delivers WX_CIRCLE, and a tap on the friend entry delivers WX_FRIEND. For the second example, take setShareTargetEnabled(WX_FRIEND, false). Today that method does not exist, and the caller must know that vxIcon belongs to wxFriendLayout. With the new code, wxFriendLayout.isEnabled() becomes false, vxIcon.getAlpha() becomes 0.4f, and isShareTargetEnabled(WX_FRIEND) returns false, while the circle entry stays enabled at full alpha.

Nothing existing changes. The private constructor, both inflate overloads, and bind with its labelled missingId block, lookup order, ClassCastException behaviour and NullPointerException message are all left exactly as they are. The public fields keep their names and types, so any code that reaches into wxCircleLayout or pyIcon directly keeps compiling and gets the same views. The new members are all additive: a nested enum, a nested interface, a private constant, and public methods whose names do not collide with anything in ViewBinding.

The file header describes only inflate and bind, so I extend it with a sentence about the target helpers, keeping it accurate. The new nested types get short Chinese doc comments, matching the field comments that already name the entries that way. The methods other than isShareTargetEnabled get brief English comments, like the ones already inside inflate and bind.

For tests, a view-level test that inflates the binding should pin down several things. getTargetLayout and getTargetIcon return the same instances as the fields for each target. performClick on each layout delivers the right target to a recording listener. After the setter is called with null, performClick no longer reaches the old listener. setShareTargetEnabled toggles isEnabled and the icon alpha between 1f and 0.4f without touching the other target. Hiding both targets makes hasVisibleShareTarget return false, and showing either one makes it return true again. A regression check that bind still throws with the first missing id's resource name would confirm that the lookup path is untouched.

@@ -3,7 +3,9 @@
  * RelativeLayout entries and two ImageView icons under a LinearLayout root. inflate builds the
  * tree, adds it to a parent when attachToParent is true, and passes it to bind. bind resolves the
  * five children by id in a fixed order and returns them only when all are present. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing id.
+ * throws a NullPointerException carrying the resource name of the first missing id. The two
+ * entries are also addressable as ShareTarget values: one listener receives the tapped target,
+ * and each target can be enabled (with a dimmed icon when disabled), hidden and queried.
  */
 package com.lorrorex.courser.binding;
 
@@ -24,6 +26,26 @@
  * 微信分享视图
  */
 public final class WeixinShareBinding implements ViewBinding {
+
+	/**
+	 * 分享目标
+	 */
+	public enum ShareTarget {
+		/** 微信好友 */
+		WX_FRIEND,
+		/** 朋友圈 */
+		WX_CIRCLE
+	}
+
+	/**
+	 * 分享目标点击回调
+	 */
+	public interface OnShareTargetClickListener {
+		void onShareTargetClick(@NonNull ShareTarget target);
+	}
+
+	/** Icon alpha for an entry that is shown but cannot be used. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -61,6 +83,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Routes clicks on both share entries to one listener, telling it which entry was tapped.
+	 * Passing null removes the click listeners from both entries.
+	 */
+	public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+		for (final ShareTarget target : ShareTarget.values()) {
+			RelativeLayout layout = getTargetLayout(target);
+			if (listener == null) {
+				layout.setOnClickListener(null);
+				continue;
+			}
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShareTargetClick(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables or disables one share entry. A disabled entry ignores taps and shows a dimmed icon.
+	 */
+	public void setShareTargetEnabled(@NonNull ShareTarget target, boolean enabled) {
+		getTargetLayout(target).setEnabled(enabled);
+		getTargetIcon(target).setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+	}
+
+	public boolean isShareTargetEnabled(@NonNull ShareTarget target) {
+		return getTargetLayout(target).isEnabled();
+	}
+
+	/**
+	 * Shows or hides one share entry; a hidden entry takes no space in its parent.
+	 */
+	public void setShareTargetVisible(@NonNull ShareTarget target, boolean visible) {
+		getTargetLayout(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true while at least one share entry is visible.
+	 */
+	public boolean hasVisibleShareTarget() {
+		for (ShareTarget target : ShareTarget.values()) {
+			if (getTargetLayout(target).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	public static WeixinShareBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -124,4 +197,32 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns the entry layout for a share target.
+	 */
+	@NonNull
+	public RelativeLayout getTargetLayout(@NonNull ShareTarget target) {
+		switch (target) {
+			case WX_CIRCLE:
+				return wxCircleLayout;
+			case WX_FRIEND:
+			default:
+				return wxFriendLayout;
+		}
+	}
+
+	/**
+	 * Returns the icon shown for a share target.
+	 */
+	@NonNull
+	public ImageView getTargetIcon(@NonNull ShareTarget target) {
+		switch (target) {
+			case WX_CIRCLE:
+				return pyIcon;
+			case WX_FRIEND:
+			default:
+				return vxIcon;
+		}
+	}
 }
